The clear-history confirmation dialog takes a lot of ceremony to say very little. Every label is resolved by hand before being passed to the builder, and Cancel has its own do-nothing listener. The dialog should read plainly and behave exactly as it does now.

The click handler on the clear-history card builds an AlertDialog in several steps. Title, message and both button labels each go through History.this.getString before reaching the builder. The Cancel button gets an anonymous DialogInterface.OnClickListener whose only statement is a bare return. After that, the builder is turned into an AlertDialog with create and then shown as a separate step. None of this adds behaviour. The builder already accepts string resource ids directly, a button with a null listener still dismisses the dialog when tapped, and the builder's show creates and displays the dialog in one call.

I am keeping the dialog inline and the builder variable as it is. The confirm listener clears cookies through clearCookies, clears and closes the HistoryDbHelper, then calls recreate. It stays untouched, including its comments. Pulling the whole dialog into a separate method would move lines around without removing any of the noise. The noise sits in the repeated getString wrapping and the empty Cancel listener, so that is where the simplification belongs. The comment on the Cancel listener moves next to the setNegativeButton call and now says that the dialog closes itself.

The main thing to check is that the visible text stays identical. With the resource-id overloads the builder resolves R.string.dialog_title, R.string.dialog_message, android.R.string.ok and android.R.string.cancel from the same History context. It uses getText instead of getString, which differs only for styled strings. These resources are probably plain text, but that still has to be checked. Tapping Cancel today runs the listener, returns, and the dialog is dismissed. With a null listener the dialog is dismissed the same way, and neither cookies nor history are touched. Tapping OK still runs the same clearing code and recreate.

A UI test should pin down three things: the title and message shown, that Cancel leaves the list unchanged and closes the dialog, and that OK leaves an empty list after recreate.

@@ -96,9 +96,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(History.this);
-                alertDialogBuilder.setTitle(History.this.getString(R.string.dialog_title));
-                alertDialogBuilder.setMessage(History.this.getString(R.string.dialog_message));
-                alertDialogBuilder.setPositiveButton(History.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setTitle(R.string.dialog_title);
+                alertDialogBuilder.setMessage(R.string.dialog_message);
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cookies are cleared before the history rows, so both are gone by the
@@ -113,16 +113,10 @@
                     }
                 });
 
-                alertDialogBuilder.setNegativeButton(History.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves both cookies and history untouched and just closes the
-                        // dialog.
-                        return;
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // Cancel leaves both cookies and history untouched; with no listener the button
+                // just closes the dialog.
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                alertDialogBuilder.show();
             }
         });
         HistoryDbHelper helper = new HistoryDbHelper(this);
